When the course list is paged and a later page comes back empty or with a "false" result, the whole page switches to the "暂无数据" empty state, hiding the courses already loaded from earlier pages. Only a first-page load should switch the page to its empty state; a failed or empty later page should just show the message and leave the loaded list visible.

Today `getCurriculumPresenter` treats every reply the same way, whatever page was asked for. If the reply is null, it calls `helper.showEmpty("暂无数据")` and `showInfo("暂无数据")`. If the result is "false", it calls `helper.showEmpty("暂无数据")` first, then either `exitLogin` or `showInfo(errMsg)`. The fragment calls this method with `"1"` for a fresh load and with `"" + mCurrentPage` when it loads more. A "load more" that returns nothing therefore replaces the whole list with the empty view, even though earlier pages already put content on screen. That is the gap.

The presenter already gets the page number as `packageIndex`, so it can decide this alone, without a new parameter or a change to the contract interface the fragment implements. I parse it once, before the request, into a final `firstPage` flag that the anonymous callback can capture. A small static helper, `isFirstPage`, does the parsing. It treats null, non-numeric text, and any value up to 1 as the first page, so anything odd keeps today's behaviour of showing the empty state. I thought about comparing against the string "1" directly, as the code does with "false" and "100". But a leading zero or whitespace would then count as a later page and quietly drop the empty state on a real first load, so parsing is safer. Passing the flag in from the fragment would change the interface, which is not needed.

Only the two `helper.showEmpty` calls are gated. Everything else stays the same: the `showInfo` calls, the `exitLogin` routing on code "100", the `showData` branch, and the `hideProgress` call at the end. The free-list request never used the helper, so it is untouched. The field comment on `helper` and the inline comment about the "false" result both describe the empty state as unconditional, so both are updated to say it applies to the first page only.

Some examples. With `packageIndex` "3", result "false" and code "200", the present lines show the empty state and then the server's message. The new lines show only the message, and the list stays. With `packageIndex` "3" and code "100", today the page goes empty and then `exitLogin` runs. Afterwards only `exitLogin` runs. With `packageIndex` "1" and a null reply, both versions show the empty state and "暂无数据". With `packageIndex` "abc", the helper treats it as the first page, so nothing changes there either.

A test should mock the view and the `LoadViewHelper` and check several cases. For "1" with a null reply, `showEmpty` is called. For "2" with a null reply, `showEmpty` is never called, but `showInfo("暂无数据")` still is. For "2" with result "false", the `exitLogin`/`showInfo` choice is unchanged. In every success path, `hideProgress` is still called last.

@@ -19,8 +19,8 @@
     private ZYCurriculumContract.ICurriculumView mCurriculumView;
     private ZYCurriculumContract.ICurriculumModel mCurriculumModel;
     /**
-     * Switches the page to its empty state when the course request returns no usable data; the
-     * free-list request never uses it.
+     * Switches the page to its empty state when the course request for the first page returns no
+     * usable data; later pages leave the loaded list visible. The free-list request never uses it.
      */
     private LoadViewHelper helper;
 
@@ -31,8 +31,24 @@
     }
 
 
+    /**
+     * Treats a missing, unparsable or non-positive page index as the first page, so such requests
+     * still switch to the empty state as before.
+     */
+    private static boolean isFirstPage(String packageIndex) {
+        if (packageIndex == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(packageIndex.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void getCurriculumPresenter(String examId, String packageIndex, String packageSite) {
+        final boolean firstPage = isFirstPage(packageIndex);
         mCurriculumView.showProgress();
         mCurriculumModel.getCurriculum(examId, packageIndex, packageSite, new ZYOnHttpCallBack<ZYCurriculumBean>() {
             @Override
@@ -41,9 +57,12 @@
                     // Result is compared to the string "false", so a null or any other value
                     // counts as success and goes to showData. With "false", code "100" calls
                     // exitLogin and any other code only shows errMsg; for example, result "false"
-                    // with code "200" shows the empty state and then the server's message.
+                    // with code "200" on the first page shows the empty state and then the
+                    // server's message, while on a later page it only shows the message.
                     if ("false".equals(address.getResult())) {
-                        helper.showEmpty("暂无数据");
+                        if (firstPage) {
+                            helper.showEmpty("暂无数据");
+                        }
                         if ("100".equals(address.getErrCode())) {
                             mCurriculumView.exitLogin(address.getErrMsg());
                         } else {
@@ -53,7 +72,9 @@
                         mCurriculumView.showData(address);
                     }
                 } else {
-                    helper.showEmpty("暂无数据");
+                    if (firstPage) {
+                        helper.showEmpty("暂无数据");
+                    }
                     mCurriculumView.showInfo("暂无数据");
                 }
                 // Runs after every success branch, so the view receives the data or message before
